When a user changes a comment cell, nothing ties the new value and text to the record of who changed it and when. Callers must set each piece separately, so a cell can carry new text under an old author, or a new author after a save that changed nothing. Offer one operation that applies such a change, records it only if the content differs, and tells the caller which happened.

Setting the comment today assigns the text and does nothing else. The user and time of the last change have setters of their own, so keeping all of them in step falls to whoever handles the change. There are two ways to get it wrong: replace the text and forget the author, or write the author every time although the content is the same. In both cases the holder ends up naming the wrong person for what the cell says.

I could make the comment setter itself touch the user and time, but that would break legitimate use. CommentManager fills a parameter from a comment container through setComment, and ComparativeCommentParameter copies the value, text, user and time one setter at a time. Neither is a user's change, so the plain setters have to stay plain. A separate method, updateContent, fits better. It takes the value, the text, the user and the time together, because value and text are both what the cell holds and a change to either one counts. I also add a comment on setComment saying which of the two to use, since the names alone do not explain the difference.

Take a cell holding 1500 and "accrual", last changed by user A. If user B's save goes through setComment alone with "accrual reversed", the text is new and the author is still A. With updateContent(1500, "accrual reversed", B, now), the text, user and time move together and the result is true. If B instead saves 1500 and "accrual" again, a caller that blindly sets everything turns the author into B, whereas the new method returns false and leaves A and the earlier time alone.

The text may be null, so I compare it with Objects.equals, which needs an import from the standard library. Null against null counts as unchanged, and null against any string counts as a change. I compare exactly, without trimming or ignoring case, because a corrected space or capital is still something a user did. The user and time are stored as passed, null included, and play no part in deciding whether anything changed. The assignments go through the existing setters, so a subclass that overrides one of them still takes part.

Existing callers see no difference, because setComment keeps its body and signature and nothing calls the new method until someone adopts it. The servlet side is probably where it pays off first, though that remains to be checked, as does whether the comparative subclass holds further content that should count as a change. A test should pin down four cases: only the value differs, only the text differs, neither differs, and the text goes from null to a string. Each should check the returned flag together with the user and time, since the point is that they agree.

@@ -25,6 +25,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class CommentParameter {
     private OrganisationElement consolidable;
     private ValueHolder valueHolder;
@@ -188,8 +190,31 @@
         return comment;
     }
 
+    /**
+     * Replaces the text alone and leaves the last modified user and time as they are, which suits
+     * filling or copying an instance. For a change made by a user, call updateContent instead.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Applies a user's change to the numeric value and the comment text, and records who made it
+     * and when. If both are the same as before, nothing is touched, so the previous user and time
+     * stay in place. The text is compared exactly, and null differs from any string.
+     *
+     * @return true if the value or the text differed and the change was recorded, false otherwise
+     */
+    public boolean updateContent(long newValue, @Nullable String newComment, User user, DateTime time) {
+        if (value == newValue && Objects.equals(comment, newComment)) {
+            return false;
+        }
+
+        setValue(newValue);
+        setComment(newComment);
+        setLastModifiedUser(user);
+        setLastModifiedTime(time);
+        return true;
     }
 
     public byte getGetType() {
